Popups misbehave when their entry and exit overlap, or when a popup instance is shown a second time.

If a popup is dismissed while its entry animation is still running, the entry keeps going. It fights the exit scale and still fires the entry-finished hook on a popup that is already leaving.

A popup that was dismissed and is then entered again shows only its backdrop, because its content is still fully transparent. It also still reports itself as dismissed and finished, so it cannot be dismissed again.

Both situations should behave like a clean first showing.

enter() sets up a fresh showing. It enables touch, sets topmost, zeroes the backdrop alpha, sets the content scale to 0.6, sets shown to true, and then queues a sequence on content: onEnterStart, a 0.35 s scaleTo back to 1, onEnterEnd, and finally ResetFlagTask, which sets shown back to false. So shown effectively means "the entry sequence is still in flight". dismiss() sets dismissed, clears topmost, and adds either a pauseBriefly fade or a scale-to-0.7 plus fadeOut(0.4) on content. Then, 0.5 s later, it marks the popup finished and removes it from its parent. Neither method looks at what the other one left behind.

The first weakness is a dismissal that lands during the entry. Nothing stops the entry sequence on content. Take a dismiss at 0.2 s into the entry with a single popup in the queue. The exit scaleTo(0.7) and fadeOut start, but the entry scaleTo(1) keeps acting every frame until 0.35 s. Because it was added earlier, the later exit tween overwrites it each frame, so the visual damage is small. The hook is the real problem: onEnterEnd still runs at about 0.35 s, when the popup is already untouchable, marked dismissed and fading out. Subclasses override onEnterEnd to start whatever should happen once the popup is fully on screen. Starting that on a leaving popup is wrong. shown also stays true until that moment instead of dropping when the entry is abandoned.

The second weakness is re-entry. dismiss() leaves the content at alpha 0, either through fadeOut(0.4) or through pauseBriefly's fadeOut(0.05), and at scale 0.7 in the first case. enter() resets the scale to 0.6 but never touches the content alpha, and the entry sequence only scales. A popup shown again therefore animates an invisible group over a correctly faded backdrop. On top of that, dismissed is still true, so dismiss() returns false at once and the popup cannot be closed through the normal path. finished is also still true from the last markFinished, so code that polls finished, as the chest area action does, sees a popup that has not been dismissed yet as done. Something elsewhere probably resets dismissed on some paths, but enter() itself gives no such guarantee.

For the first problem I want a small private routine that abandons an unfinished entry. It does nothing when shown is false, because then the entry has already completed and there is nothing to stop. Otherwise it clears the actions on content, which drops the pending scale tween and the onEnterEnd and ResetFlagTask steps. It then runs a new ResetFlagTask immediately, so shown ends up false exactly as a completed entry would leave it. Running the real task rather than writing shown = false by hand keeps any other cleanup that task does. dismiss() calls this routine right after setting dismissed and clearing topmost, before it adds its own exit tweens, so the exit tweens start from a quiet content group.

I considered calling the same cancellation from pauseBriefly, since a popup can be covered during its entry too. I decided against it. playEnterAnimation, which uncovers the popup later, never calls onEnterEnd. Cancelling there would mean such a popup never gets its entry-finished hook at all, which is a worse regression than the hook firing while it is briefly covered. The cancellation therefore belongs only where the popup is really leaving.

I also do not clear the backdrop's actions. In both branches of dismiss the exit alpha tween is added after the entry fade, and as the later action it wins every frame, ending at its own target. Clearing them would add nothing. clearActions on content does discard any actions a subclass queued on the content group itself during entry. That is acceptable for a popup that is being dismissed, but it is worth keeping in mind.

For the second problem, enter() resets dismissed and finished to false alongside topmost and restores content.getColor().a to 1 before setting the scale. Setting the alpha directly, rather than adding a fade, matches what a first showing looks like, where content is at full opacity from construction and only the scale animates. I leave leftover content actions alone in enter(). The dismiss sequence detaches the popup only after 0.5 s, longer than any exit tween, so by the time it can be entered again those tweens are finished. Resetting finished on entry is one change callers can observe: a reused popup reads as unfinished again until its next dismissal completes.

Take the re-entry example with values. A lone popup is dismissed: content goes to alpha 0 and scale 0.7, and finished becomes true at 0.5 s. Today, calling enter() again gives content alpha 0, scale 0.6 to 1, dismissed true and finished true, so the popup cannot be seen and cannot be dismissed. With the change, it gives content alpha 1, scale 0.6 to 1, dismissed false and finished false, which is the same as the first showing. For the interrupted entry, dismiss at 0.2 s today gives onEnterEnd at about 0.35 s and shown false only then. With the change, onEnterEnd never runs and shown is false at the moment of the dismiss.

The field documentation for shown, finished and dismissed needs to state these lifecycles, and enter's comment should mention that it may be called on a previously dismissed popup. Tests should pin down four things. A dismiss before the entry ends must not invoke onEnterEnd and must leave shown false. A dismiss after the entry must behave as before. An enter after a completed dismissal must leave content alpha at 1 with dismissed and finished false. A second dismiss on that re-entered popup must return true.

@@ -26,6 +26,10 @@
 
 public abstract class AbstractPopup extends ActionNode {
     public int storedIndex;
+    /**
+     * True from enter until the entry animation has run to its end, when ResetFlagTask clears it;
+     * a dismissal that interrupts the entry clears it as well.
+     */
     public boolean shown;
     /**
      * True while this popup is meant to be the visible front one; PopupManager replays
@@ -34,12 +38,20 @@
     public boolean topmost = false;
     public Image background;
     public Group content;
+    /**
+     * Set once the exit sequence of a dismissal has run; enter clears it again, so a popup that is
+     * shown a second time is not reported as finished before it is dismissed again.
+     */
     public boolean finished;
     /**
      * Backdrop alpha this popup fades to on entry, and the alpha the backdrop is tweened to when a
      * popup above it is dismissed.
      */
     public float targetAlpha = 0.7f;
+    /**
+     * Set by dismiss so a second call is refused; enter clears it so a popup shown again can be
+     * dismissed again.
+     */
     public boolean dismissed;
 
     public AbstractPopup() {
@@ -109,6 +121,9 @@
         setTouchable(Touchable.disabled);
         dismissed = true;
         topmost = false;
+        // An entry still running would otherwise go on scaling content back to 1 against the exit
+        // tween and fire onEnterEnd on a popup that is already leaving.
+        cancelEntry();
 
         // With another popup beneath and none suspended directly behind, the head's backdrop is
         // tweened to the alpha the popup at index 1 wants so the dim level carries over, and this
@@ -168,14 +183,34 @@
     }
 
     /**
+     * Stops an entry animation that has not reached its end: the scale tween and the onEnterEnd
+     * hook are dropped, and ResetFlagTask is run at once so shown is cleared just as a finished
+     * entry would leave it. Does nothing once the entry is over.
+     */
+    private void cancelEntry() {
+        if (!shown) {
+            return;
+        }
+        content.clearActions();
+        new ResetFlagTask(this).run();
+    }
+
+    /**
      * Must run after PopupManager has put this popup at the queue head, since it reads queueSize
-     * and current: a queue of size 1 means this is the only popup.
+     * and current: a queue of size 1 means this is the only popup. It may also be called again on
+     * a popup that was dismissed earlier; the dismissed and finished flags and the content opacity
+     * are reset so the popup shows and can be dismissed as on its first entry.
      */
     public void enter() {
         setTouchable(Touchable.enabled);
         topmost = true;
+        dismissed = false;
+        finished = false;
         StartupHelper.start();
         background.getColor().a = 0f;
+        // A popup shown before still carries the alpha its exit left on content: 0 after the
+        // fade-out of dismiss or pauseBriefly. Entry only scales, so restore full opacity here.
+        content.getColor().a = 1f;
         content.setScale(0.6f);
         setVisible(true);
         shown = true;
